The home screen tests visit each state only once. They leave the home tab and come back a single time, call hideInbox once, and take the admin flag from true to false without setting it again. A badge, inbox or drawer that goes wrong on the second round passes unnoticed. Since every test loops over all home screens, the bare visibility checks also fail without saying which screen or moment is at fault. The tests should repeat these changes, check the badge count on each return to the home tab, and identify the screen and step in their failures.

All three tests loop over homeScreens, and within each screen they walk through a short sequence of states. The badge test checks the badge after start, on tabs[1], and back on tabs[0]. The inbox test goes from hidden to visible to hidden. The drawer test sets the admin flag to true and then to false. Each sequence ends the first time it gets back to a familiar state, so nothing checks that the same change works again. The tab switch is probably the change that users repeat most often.

The count has a smaller gap of the same kind. The text "50" is compared once, right after start, while the return to tabs[0] checks only that the badge container is visible. A badge that comes back with an empty or different count therefore passes, although the test name promises that the badge shows the count while the home tab is shown. I want the container and the count checked together every time the home tab is supposed to show them.

Repetition makes an existing weakness worse. The visibility assertions compare two integers and carry no message. When the badge is visible but should be gone, JUnit reports expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. The line number points to the assertion, but not to the pass of the screen loop. With an inner loop, the line number no longer identifies the round either. The drawer assertion already passes screen.toString() as its message, so labelling failures with the screen fits the file. It still leaves out which admin value was being checked.

I therefore add a small assertVisibility helper that takes the screen, a step label, the expected visibility and the view. It builds the message from the screen and the step. A second helper, assertBadgeShowsCount, uses it for the badge and then compares the count text with "50" under the same label plus the word count. The alternative is to write a message into every assertEquals call, but then each one repeats the screen and the visibility lookup. The pair of badge checks would also have to be copied for the start and for the return.

In the badge test, the switch to tabs[1] and back runs twice, and every switch keeps its 400 ms wait. Suppose an implementation hides the badge on the first switch away but leaves it visible on the second. The present test makes only one switch away, sees GONE, returns, sees VISIBLE and passes. The new test reaches the second switch and fails with the screen followed by "badge, away 2", expected 8 and actual 0. Two rounds are enough to reveal state left over from the first one, and further rounds would mostly add time. I stay with tabs[1] and do not add the remaining tabs, because how the badge behaves on those still has to be checked for each screen.

For the inbox, the useful repetition is a second hideInbox call. The word hide promises an end state, not a toggle. If hideInbox flipped the visibility, the present single call after the badge tap would turn VISIBLE into GONE and the test would pass. A second call would then turn GONE back into VISIBLE, and the new check fails at "inbox, hide 2". The badge gets the same check after each call. The check before the tap and the check after it stay as they are in substance, but now carry a label.

The drawer test gets two rounds of true and false. With six gated items, a true pass expects five true values followed by one false, and a false pass expects six false values. Today each of those lists is compared once per screen. The third pass additionally requires that the five items reappear after having been hidden, and the fourth that they disappear once more. The message now holds the pass number, counted from 1, and the admin value.

The order of those passes matters beyond the loop itself. Stopping after a third pass, on true, would be shorter, but AppConfig.isAdmin would then still be true when the next screen in homeScreens starts. The resetFlag method runs only after the whole test, not between screens. Ending on false means that every later screen starts with the same flag value as today, so the repetition does not alter the conditions of the next iteration. I put that in a comment, because otherwise the last pass looks redundant.

One existing comment stops being true: it says that the last entry is false in both passes, and there are now four. It has to speak of every pass. The explanation of the 400 ms wait still holds for each switch, so it moves into the inner loop with its wording unchanged.

No existing check is dropped or loosened. Every visibility is still compared with the same constant, the count is still compared with "50", and the expected drawer list is computed as before. The cost is one extra round trip per screen, with two more idle(400) calls, plus one more hideInbox call and two more drawer passes. If one of the repeated steps does fail on some screen, that is a real finding about that screen, and the label leads straight to it.

@@ -31,6 +31,23 @@
     private fun BaseActivity2.homeInbox() = (currentHost().childFragmentManager.fragments[0] as HomeFragment)
         .requireView().findViewById<View>(ViewIds.home_inbox)
 
+    /**
+     * The tests loop over all home screens and repeat their steps, so a failure has to name both
+     * the screen and the step.
+     */
+    private fun assertVisibility(screen: HomeScreen, step: String, expected: Int, view: View) {
+        assertEquals("$screen, $step", expected, view.visibility)
+    }
+
+    /**
+     * The badge container is visible and inbox[2], the count inside the badge, reads 50.
+     */
+    private fun BaseActivity2.assertBadgeShowsCount(screen: HomeScreen, step: String) {
+        assertVisibility(screen, step, View.VISIBLE, badge(screen))
+        val count = findViewById<TextView>(screen.inbox[2]).text.toString()
+        assertEquals("$screen, $step, count", "50", count)
+    }
+
     @After
     fun resetFlag() {
         AppConfig.isAdmin = false
@@ -40,16 +57,17 @@
     fun badgeShowsCountOnlyWhileTheHomeTabIsShown() {
         for (screen in homeScreens) {
             val activity = start<BaseActivity2>(screen)
-            assertEquals(View.VISIBLE, activity.badge(screen).visibility)
-            assertEquals("50", activity.findViewById<TextView>(screen.inbox[2]).text.toString())
-            activity.bottomNav(screen).selectedItemId = screen.tabs[1]
-            // Each switch waits 400 ms, the same delay start() allows for the inbox check, before
-            // the badge is read.
-            idle(400)
-            assertEquals(View.GONE, activity.badge(screen).visibility)
-            activity.bottomNav(screen).selectedItemId = screen.tabs[0]
-            idle(400)
-            assertEquals(View.VISIBLE, activity.badge(screen).visibility)
+            activity.assertBadgeShowsCount(screen, "badge, start")
+            for (trip in 1..2) {
+                activity.bottomNav(screen).selectedItemId = screen.tabs[1]
+                // Each switch waits 400 ms, the same delay start() allows for the inbox check,
+                // before the badge is read.
+                idle(400)
+                assertVisibility(screen, "badge, away $trip", View.GONE, activity.badge(screen))
+                activity.bottomNav(screen).selectedItemId = screen.tabs[0]
+                idle(400)
+                activity.assertBadgeShowsCount(screen, "badge, back $trip")
+            }
         }
     }
 
@@ -61,13 +79,16 @@
             Robolectric.buildActivity(screen.type).create().get().hideInbox()
 
             val activity = start<BaseActivity2>(screen)
-            assertEquals(View.GONE, activity.homeInbox().visibility)
+            assertVisibility(screen, "inbox, start", View.GONE, activity.homeInbox())
             // The tap must make the home fragment's inbox visible, as openInbox does.
             activity.badge(screen).performClick()
-            assertEquals(View.VISIBLE, activity.homeInbox().visibility)
-            activity.hideInbox()
-            assertEquals(View.GONE, activity.homeInbox().visibility)
-            assertEquals(View.GONE, activity.badge(screen).visibility)
+            assertVisibility(screen, "inbox, badge tap", View.VISIBLE, activity.homeInbox())
+            // The second call finds both views hidden already and must leave them hidden.
+            for (call in 1..2) {
+                activity.hideInbox()
+                assertVisibility(screen, "inbox, hide $call", View.GONE, activity.homeInbox())
+                assertVisibility(screen, "badge, hide $call", View.GONE, activity.badge(screen))
+            }
         }
     }
 
@@ -76,13 +97,16 @@
         for (screen in homeScreens) {
             val activity = start<BaseActivity2>(screen)
             val menu = activity.drawerMenu(screen)
-            for (admin in listOf(true, false)) {
+            // The second round shows the items again after they were hidden. Ending on false lets
+            // the next screen start as non-admin.
+            for ((pass, admin) in listOf(true, false, true, false).withIndex()) {
                 AppConfig.isAdmin = admin
                 activity.setMenuItemsVisible(admin)
-                // When admin is true, every entry is true except the last, which is false in both
-                // passes: six gated items give five true values, then false.
+                // When admin is true, every entry is true except the last, which is false in every
+                // pass: six gated items give five true values, then false.
                 val expected = screen.gated.map { admin }.dropLast(1) + false
-                assertEquals(screen.toString(), expected, screen.gated.map { menu.findItem(it).isVisible })
+                val actual = screen.gated.map { menu.findItem(it).isVisible }
+                assertEquals("$screen, pass ${pass + 1}, admin $admin", expected, actual)
             }
         }
     }
